The reading-info screen is only pinned for two cases: shipped chapter 1 and one written two-line chapter. Nothing checks that another shipped chapter reports the same book-wide totals after the '/', even though those figures are meant to describe the whole book. Only one shape of written chapter has its own line and character counts checked. I want the tests to read reading info for more chapters without repeating the open/read/return key sequence each time. They should check a second shipped chapter against the first, and written chapters of three lines and of a single line.

The reading-info test does everything inline today. It writes chapter "4" through Book, shows the list, and opens chapter 1. It presses key -8 and pulls the text out of the first StringItem of the Form that appears. Then it presses Back and key -7, opens chapter 4, and does the same read again. Two regexes pin the results. The shipped chapter must show "Line 0 (0%/0%)" and a Lines line with a '/' part. The written chapter, "Plain\nText.", must show "Lines 2 (11 chars)", "Time left 0:0:0" and no '/' at all.

That leaves two gaps. First, the '/' figures are described as book-wide, but only chapter 1 is read. If the book-wide total were computed from the open chapter, or from the chapters before it, chapter 1 would still pass, because it starts the book (its book-wide percentage is 0%). Reading a second shipped chapter and comparing the number after '/' in the Lines line is the direct check for "book-wide". Second, the own-chapter counts are checked for a single text. "Plain" is 5 characters, the line break is 1 and "Text." is 5, so 11 tells me that line breaks count as characters. One sample cannot separate that from other counting rules very well.

The open, -8, read, Back, -7 sequence already appears once in the existing test. I would need it at least four more times, so it becomes a helper that takes the chapter index. It opens the chapter from the list and reads the info text. Then it goes back to the list the same way the current test does between chapter 1 and chapter 4. The existing test can call it for both chapters, and its regexes stay character for character.

One small difference: the old test ended on the info Form of chapter 4, and with the helper it ends on the list. No assertion ran after that point, so no check is loosened. The local variable keeps the name info next to the helper of the same name. Java keeps methods and variables apart, and the existing assertion messages keep reading naturally.

For the shipped-chapter comparison I use indexes 1 and 2. The search test already relies on list indexes 1 and 2 being real shipped chapters ("MACHINE" selects 2, the Cyrillic word selects 1). Chapter 2 gets nearly the same regex as chapter 1, with one change. Its own position is still 0% at line 0. Its book-wide percentage is written as \d+% rather than 0%, because a chapter that starts after the first one probably sits past 0% of the whole book. Pinning 0% there would assert something the code has no reason to do. The rest stays as for chapter 1: the Time line, the Lines line with its '/' part, Time left, and "Autoscroll:" with 3000 ms. The autoscroll delay is probably a setting rather than a per-chapter figure, so it should read the same.

Then comes the comparison itself. A compiled pattern picks the number after " /" inside "\nLines n (m /k chars)\n". I run it with find() on both texts, assert that each finds a match (with the text as the message), and assert that the two captured totals are equal. This needs java.util.regex.Pattern and Matcher, both standard library, so they go in as imports ahead of the javax ones. I keep the pattern as a static final field next to the helper so the test body reads as plain steps. String.matches alone cannot capture a group, which is why the explicit Matcher is needed.

For the written chapters, a second small helper writes text as chapter "4" without a trailer (false, null, exactly as the existing call passes them). It shows the list and returns info(4). Each shape gets its own test method, because clean() deletes what Book wrote after every test. Writing chapter 4 twice in one run would also risk checking a chapter the reader may already hold open.

Worked through the counting rule that "Plain\nText." implies: "A\nB\nC" is three one-letter lines and two line breaks. That should give "Lines 3 (5 chars)". "Plain" alone is one line of five letters and no break, so "Lines 1 (5 chars)". Both have the same character count but different line counts. So a wrong line counter, such as counting breaks instead of lines, would fail the first. A wrong character counter, such as skipping breaks, would fail it too (3 instead of 5), while the second stays stable. Today neither text is read at all, so any such slip passes. With the new cases both must match the same shape as the existing chapter 4 regex: "Line 0 (0%)", "Time left 0:0:0" and no '/' anywhere after it. "Time left 0:0:0" follows from the existing chapter 4 case, where an even longer text already gives zero.

Edge cases I am deliberately not pinning: long lines that the screen wraps, because the line count would then depend on the display width; blank lines, because I have nothing in the present assertions that says how an empty line counts; and chapters written with a trailer, because the meaning of that flag only shows through the '/' parts, which the existing comment ties to the shipped book. Each of those would be a guess about the reader rather than a test of it.

The helper assumes that Emu.open works from the list and that key -7 from the chapter returns there. The existing test already relies on exactly that between chapter 1 and chapter 4, so it is probably safe. I still keep the order of calls identical to what the existing test does, rather than inventing a new way back.

The file's header comment lists what the class drives. It gets one more sentence saying that reading info is read chapter by chapter from the list. Shipped chapters must agree on the book-wide figures, and written chapters must count only their own lines and characters. Without that sentence, the header would not cover the new checks.

@@ -3,11 +3,16 @@
  * Options, Help, About, title search and reading info. Options are set through the form's choice
  * groups and fields, then checked in I's fields. The test then starts the MIDlet again without
  * fresh() to show that the saved record brings them back. clean() deletes the chapters that Book
- * writes.
+ * writes. Reading info is read chapter by chapter from the list: shipped chapters must agree on
+ * the book-wide figures, and chapters that Book writes must count only their own lines and
+ * characters.
  */
 package T;
 
 import static org.junit.Assert.*;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -163,6 +168,29 @@
     assertEquals(1, ml.ChapterList.getSelectedIndex());
   }
 
+  /** The book-wide character count after the '/' in the Lines line of a shipped chapter's info. */
+  static final Pattern BOOK_CHARS = Pattern.compile("\\nLines \\d+ \\(\\d+ /(\\d+) chars\\)\\n");
+
+  /**
+   * Opens a chapter from the list, reads the text of its reading info, and goes back to the list
+   * with Back and key -7.
+   */
+  String info(int chapter) {
+    Emu.open(chapter);
+    Emu.key(-8);
+    String text = ((StringItem) ((Form) Emu.current()).get(0)).getText();
+    Emu.command("Back");
+    Emu.key(-7);
+    return text;
+  }
+
+  /** Writes text as chapter 4 without a trailer, shows the list and returns the chapter's info. */
+  String written(String text) {
+    Book.write("4", Book.chapter(text, false, null));
+    Emu.list();
+    return info(4);
+  }
+
   @Test
   public void textFieldsAndReadingInfo() throws Exception {
     assertEquals("Chapters", ML.Text(0));
@@ -170,18 +198,42 @@
     assertEquals("", ML.Text(500));
     Book.write("4", Book.chapter("Plain\nText.", false, null));
     Emu.list();
-    Emu.open(1);
-    Emu.key(-8);
-    String info = ((StringItem) ((Form) Emu.current()).get(0)).getText();
+    String info = info(1);
     // A chapter of the shipped book gives book-wide figures after '/' next to its own.
     assertTrue(info, info.matches("Time \\d+:\\d\\d\\nLine 0 \\(0%/0%\\)\\nLines \\d+ \\(\\d+ /\\d+ chars\\)\\nTime left \\d+:\\d+:\\d+\\nAutoscroll:\\n  3000 ms"));
-    Emu.command("Back");
-    Emu.key(-7);
-    Emu.open(4);
-    Emu.key(-8);
-    info = ((StringItem) ((Form) Emu.current()).get(0)).getText();
+    info = info(4);
     // Chapter 4, written without a trailer, shows only its own figures: 2 lines, 11 characters and
     // no '/' parts.
     assertTrue(info, info.matches("Time \\d+:\\d\\d\\nLine 0 \\(0%\\)\\nLines 2 \\(11 chars\\)\\nTime left 0:0:0\\n[^/]*"));
   }
+
+  @Test
+  public void readingInfoIsBookWideForEveryShippedChapter() throws Exception {
+    Emu.list();
+    String first = info(1);
+    String second = info(2);
+    // Chapter 2 starts past chapter 1, so only its own position is pinned at 0%; the book-wide
+    // percentage after '/' is just a number.
+    assertTrue(second, second.matches("Time \\d+:\\d\\d\\nLine 0 \\(0%/\\d+%\\)\\nLines \\d+ \\(\\d+ /\\d+ chars\\)\\nTime left \\d+:\\d+:\\d+\\nAutoscroll:\\n  3000 ms"));
+    // Both chapters show the same book-wide character count after '/'.
+    Matcher a = BOOK_CHARS.matcher(first);
+    Matcher b = BOOK_CHARS.matcher(second);
+    assertTrue(first, a.find());
+    assertTrue(second, b.find());
+    assertEquals(a.group(1), b.group(1));
+  }
+
+  @Test
+  public void readingInfoOfAThreeLineWrittenChapter() throws Exception {
+    String info = written("A\nB\nC");
+    // Three one-letter lines and two line breaks give 3 lines and 5 characters, with no '/' parts.
+    assertTrue(info, info.matches("Time \\d+:\\d\\d\\nLine 0 \\(0%\\)\\nLines 3 \\(5 chars\\)\\nTime left 0:0:0\\n[^/]*"));
+  }
+
+  @Test
+  public void readingInfoOfAOneLineWrittenChapter() throws Exception {
+    String info = written("Plain");
+    // One line of five letters without a line break gives 1 line and 5 characters.
+    assertTrue(info, info.matches("Time \\d+:\\d\\d\\nLine 0 \\(0%\\)\\nLines 1 \\(5 chars\\)\\nTime left 0:0:0\\n[^/]*"));
+  }
 }
